The -o options of the create command are parsed very crudely. A value that itself contains '=' is rejected, and a value can never hold whitespace, because the whole option text is cut at every blank. On top of that, only the first bad option is reported. Someone with several mistakes has to fix them one run at a time.

Options should split at the first '=' only. A value (or key) wrapped in double or single quotes should keep its spaces. Every unusable option should be listed in a single error before anything is created. Blank option text should no longer count as an invalid option.

Today the option handling joins every -o argument with a space, trims the result and splits it on runs of whitespace. Each piece is then split on every '='. Anything that does not come out as exactly two parts is thrown back at once with the "create.config.option.invalid" message and the offending piece. The same happens when MetadataIO.read returns false. The comment above that split even spells out the consequence: "a=b=c" gives three parts and is rejected.

Two limits follow directly from this. A value can never contain '=', which rules out anything that looks like a connection string, a query fragment or an encoded value. A value can also never contain whitespace. Even if the shell delivers -o 'key=my value' as a single argument, the split on "\\s+" tears it into "key=my" and "value", and the second piece is reported as invalid. There is no escape hatch at all.

The third weakness is how errors come back. The loop throws on the first bad token, so a command with three typos needs three runs before it gets through. The options are only layered into the Metadata object and nothing is created until much later, so there is no reason to stop at the first failure. All tokens can be checked and then reported together.

I want to keep the overall layering intact. The properties file is read first, the -o options second, and the name and type flags override both. Only the way the -o text is cut into key/value pairs changes, plus the way failures are collected. The name check, the builder setup and the create call are untouched.

The obvious small fix the code suggests is to call split("=", 2) so that only the first '=' separates key from value. That alone fixes "key=a=b", but it does nothing for whitespace, because the whitespace split happens before it. Handling spaces needs some form of quoting. Once quotes exist, splitting on the first '=' after tokenising is no longer safe, because a quoted key could contain '=' that must not count. So I write a small tokenizer that walks the joined text once. It tracks whether it is inside a quote, where the current token started, and whether the first unquoted '=' has been seen yet. It returns for each token its raw text, and when an '=' was found, the key and the value separately.

Quoting has to be limited, or it breaks values that work today. If any quote character anywhere opened a quoted section, a value like "it's" would suddenly become an unterminated quote. So a quote only opens a quoted section at the very start of a token or immediately after the first unquoted '='. A quote anywhere else is an ordinary character. I deliberately leave backslash escapes out. Values that are file system paths on Windows contain backslashes, and turning those into escapes would silently change them. Inside a quoted section everything up to the matching closing quote is taken literally, whitespace and '=' included, and the quote characters themselves are dropped.

Each token comes back as a String array. It holds just the raw text when no unquoted '=' was seen, and raw text, key and value otherwise. A small helper builds that array so the end-of-token and end-of-text paths share one place. An unterminated quote also produces a one-element array, holding the raw text from the token start to the end. That way it flows into the same invalid-option reporting instead of needing its own message key. The messages come from the resource lookup behind get, and I do not want to depend on a key that does not exist yet.

In runAdmin the loop now goes over these tokens. A token is invalid when it has no '=', when its key is empty, or when its value is empty. It is also invalid when MetadataIO.read refuses it. Invalid tokens are collected by their raw text. After the loop, if any were collected, a single CliException is thrown with "create.config.option.invalid" and the raw texts joined by ", ". For a single bad option the message is the same as today. Joiner is already imported, so it serves for that join as well as for the existing join of the option arguments. The only new imports are ArrayList and List.

Here is how two inputs behave. With -o "key=a=b", the current lines split the token into three parts and throw invalid with "key=a=b". The new lines find the first '=' and read key "key" with value "a=b". With -o 'key="my value" other=x', the current lines produce the pieces "key=\"my", "value\"" and "other=x"; the first piece reaches MetadataIO.read with the quote character still in its value, and the second piece fails. The new lines produce key "key" with value "my value", and key "other" with value "x".

Now for the edge cases. "a=" still fails, as it does now, because the value is empty. A quoted empty value, a="", fails the same way, so empty values stay rejected whether quoted or not. "=b" fails on the empty key. The current code passed "" to MetadataIO.read, which presumably refused it anyway. Spaced forms like "a = b" still fall apart into three invalid tokens, just as before, but now all three are named in one message rather than only "a". Keys and values no longer need trimming: unquoted parts cannot contain whitespace, and quoted parts should keep theirs. Blank option text used to fail with an empty token, because splitting an empty string yields one empty element. It now yields no tokens and simply sets nothing. I mention that in the task because a user could notice it.

A subtle point is that MetadataIO.read is still called for the valid tokens after an earlier token has failed. That mutates d further. This is harmless, because the method throws before the metadata ever reaches getBuilder. A value whose text starts with a quote character used to be taken literally and is now treated as quoted. That is the one intentional reinterpretation of existing input. A value like it's, with the quote in the middle, keeps working. Since the arguments are still joined with a space before tokenising, a quote opened in one -o argument could in principle close in the next one. I accept that as consistent with how the arguments are already treated as one stream.

The file header describes the -o layer. I extend that sentence so it mentions the first-'=' rule and the quoting, and I replace the old inline comments in the option loop, which would otherwise describe splitting that no longer happens.

Tests should cover several cases. They should check that "key=a=b" reaches MetadataIO.read as key and "a=b". They should check that single- and double-quoted values keep their inner spaces and lose the quotes, and that an apostrophe in the middle of a value stays literal. A backslash in a value should survive unchanged. An unterminated quote should be reported as invalid with its raw text. Several bad tokens should appear together in one message, in input order. Finally, blank option text should produce no error.

@@ -1,6 +1,7 @@
 /*
  * Builds a new database from layered settings held in one Metadata object: first a properties
- * file, then -o key=value options, then the name and index-type flags, each later layer
+ * file, then -o key=value options (split at the first '=', with keys or values optionally quoted
+ * to hold whitespace), then the name and index-type flags, each later layer
  * overwriting the same keys. The finished metadata becomes a DatabaseBuilder, further flags turn
  * on persistence, durable transactions, search and triples-only indexing, and the database is
  * created either empty or loaded from the given files.
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.flamingpenguin.jewel.cli.ArgumentValidationException;
 import uk.co.flamingpenguin.jewel.cli.CommandLineInterface;
@@ -51,6 +54,83 @@
 		catch (StardogException e) {
 			throw new CliException(e);
 		}
+	}
+
+	/**
+	 * Cuts the text of the -o options into tokens. Tokens are separated by whitespace. The first
+	 * '=' outside quotes separates the key from the value; later '=' belong to the value. A double
+	 * or single quote at the start of a token or right after that first '=' opens a quoted section
+	 * that runs to the matching quote; whitespace and '=' inside it are kept, the quotes are
+	 * dropped. A quote anywhere else is an ordinary character, and backslashes are never escapes.
+	 *
+	 * @return one array per token: the raw token alone when it has no '=', otherwise the raw
+	 * token, the key and the value. An unterminated quote yields the raw rest of the text alone.
+	 */
+	private static List<String[]> tokenizeOptions(final String theText) {
+		final List<String[]> aTokens = new ArrayList<String[]>();
+		final StringBuilder aCurrent = new StringBuilder();
+		String aKey = null;
+		int aStart = -1;
+		boolean aValueStart = false;
+		char aQuote = 0;
+
+		for (int i = 0; i < theText.length(); i++) {
+			final char c = theText.charAt(i);
+			final boolean aOpensValue = aValueStart;
+			aValueStart = false;
+
+			if (aQuote != 0) {
+				if (c == aQuote) {
+					aQuote = 0;
+				}
+				else {
+					aCurrent.append(c);
+				}
+			}
+			else if (Character.isWhitespace(c)) {
+				if (aStart >= 0) {
+					aTokens.add(toOptionToken(theText.substring(aStart, i), aKey, aCurrent));
+					aCurrent.setLength(0);
+					aKey = null;
+					aStart = -1;
+				}
+			}
+			else {
+				final boolean aTokenStart = aStart < 0;
+				if (aTokenStart) {
+					aStart = i;
+				}
+
+				if ((c == '"' || c == '\'') && (aTokenStart || aOpensValue)) {
+					aQuote = c;
+				}
+				else if (c == '=' && aKey == null) {
+					aKey = aCurrent.toString();
+					aCurrent.setLength(0);
+					aValueStart = true;
+				}
+				else {
+					aCurrent.append(c);
+				}
+			}
+		}
+
+		if (aQuote != 0) {
+			aTokens.add(new String[] { theText.substring(aStart) });
+		}
+		else if (aStart >= 0) {
+			aTokens.add(toOptionToken(theText.substring(aStart), aKey, aCurrent));
+		}
+
+		return aTokens;
+	}
+
+	private static String[] toOptionToken(final String theRaw, final String theKey, final CharSequence theValue) {
+		if (theKey == null) {
+			return new String[] { theRaw };
+		}
+
+		return new String[] { theRaw, theKey, theValue.toString() };
 	}
 	
 	@Override
@@ -74,21 +154,24 @@
 		}
 		
 		if (theCmd.isOptions()) {
-			// A value may hold several options separated by whitespace, as in -o "a=b c=d".
-			for (String str : Joiner.on(' ').join(theCmd.getOptions()).trim().split("\\s+")) {
-				// Each token must split into exactly two parts: "a=b=c" gives three parts and "a"
-				// gives one, and both are rejected with the token quoted.
-				String[] toks = str.trim().split("=");
-				
-				if (toks.length != 2) {
-					throw new CliException(get("create.config.option.invalid", str));
-				}
-				
-				// A false result from MetadataIO.read is reported with the same invalid-option
-				// message.
-				if (! MetadataIO.read(d, toks[0].trim(), toks[1].trim())) {
-					throw new CliException(get("create.config.option.invalid", str));
-				}
+			// A value may hold several options separated by whitespace, as in -o "a=b c=d", and a
+			// quoted key or value keeps its whitespace, as in -o 'a="b c"'.
+			final List<String> aInvalid = new ArrayList<String>();
+
+			for (String[] aToken : tokenizeOptions(Joiner.on(' ').join(theCmd.getOptions()))) {
+				// A token needs an '=' with a non-empty key and value on either side; "a=b=c" gives
+				// key "a" and value "b=c". A false result from MetadataIO.read also makes it invalid.
+				if (aToken.length != 3 || aToken[1].length() == 0 || aToken[2].length() == 0) {
+					aInvalid.add(aToken[0]);
+				}
+				else if (! MetadataIO.read(d, aToken[1], aToken[2])) {
+					aInvalid.add(aToken[0]);
+				}
+			}
+
+			// All invalid tokens are reported together, in the order they were given.
+			if (!aInvalid.isEmpty()) {
+				throw new CliException(get("create.config.option.invalid", Joiner.on(", ").join(aInvalid)));
 			}
 		}
 
